The message centre test only checks paging once: the first page of 10 system messages and a second page that ends the list. Nothing checks that a full middle page is followed by a further request, so a list that stopped after its second page would still pass. I want a case that loads several pages until every system message is shown.

Today the single test adds 11 extra type "1" messages for merchant 1001. It waits for 10 rows, selects row 9, idles the main looper, drags up with Views.dragUp, and then waits for 13 rows. Since 13 minus the 11 extras is 2, the seed data probably already holds two system messages for that merchant. The second request therefore returns a short page of 3. A short page is exactly the case where a paging list knows it is finished. The test never covers a second page that comes back full, where the fragment still has to ask again.

I want a second test that adds 21 extras. That should make 23 system rows, arriving as 10, then 20, then 23. Under the present test, with 11 extras, the row counts go 10 then 13 and stop. Under the new case, the second drag must produce 20 rows, a full page, and a third drag must bring in the remaining 3. A fragment that decided after its second request that there was nothing more would hang at 20, and waitUntil would fail.

Two pieces of the existing test need to be shared: building the extra messages and dragging to the end. I am adding a private addNotices(count) that creates the same messages as the inline loop: ids "90" + i, titles "通知" + i, HTML content, and dates 10 + i days back. I am also adding a static dragToEnd(list). It selects rows(list) - 1, idles the main looper so that row is laid out, and then calls Views.dragUp. For 10 rows that selects 9, which is what the existing test does by hand. For 20 rows it selects 19. I compute the index from rows rather than hard-coding it, so the helper stays right for any page. addNotices cannot be static because it uses the inherited server field. I am leaving the existing test's inline code alone so that its checks stay exactly as they are.

The edge cases are mostly about waiting. Each drag must happen only after the previous page has arrived, so every dragToEnd follows a waitUntil on the expected count. rows already ignores the footer, so a loading footer cannot push a count past its target early. With 21 extras the oldest message is dated 30 days back. I assume the stand-in server does not filter by age, which the 10-to-20-day range in the existing test probably already relies on.

The new case pins three counts: 10 after setup, 20 after the first drag, and 23 after the second. I am not asserting the order of rows across pages. The seed messages' dates are not stated here, so any title order beyond the top row would be a guess. The picture list and the read marking are already covered by the first test, and I am not repeating them.

@@ -41,6 +41,29 @@
 
     private static int rows(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static void dragToEnd(ListView list) {
+        // Selecting the last data row lays it out, so the drag reaches the end of the list.
+        list.setSelection(rows(list) - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        Views.dragUp(list);
+    }
+
+    // Extra type "1" messages for merchant 1001, titled "通知0" onwards, dated 10 days back and
+    // older, one day apart.
+    private void addNotices(int count) {
+        for (int i = 0; i < count; i++) {
+            StandInData.Message m = new StandInData.Message();
+            m.id = "90" + i;
+            m.merchantId = 1001;
+            m.type = "1";
+            m.title = "通知" + i;
+            m.content = "<p>" + i + "</p>";
+            m.image = "";
+            m.createTime = System.currentTimeMillis() - 86_400_000L * (10 + i);
+            server.data.messages.add(m);
+        }
     }
 
     @Test
@@ -103,4 +126,20 @@
         // At least the first page of 10 is shown again after the reload.
         assertTrue(rows(system) >= 10);
     }
+
+    @Test
+    public void pagingContinuesAfterAFullPageUntilEveryMessageIsLoaded() {
+        login("13900000001", "123456");
+        // With 21 extra messages the system list holds 23 rows: pages of 10, 10 and 3.
+        addNotices(21);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), InfoFragment.class).putExtra("merchantNo", "1001");
+        InfoFragment a = Robolectric.buildActivity(InfoFragment.class, intent).setup().get();
+        ListView system = list(a, XtMsgFragment.class);
+        waitUntil(() -> rows(system) == 10);
+        dragToEnd(system);
+        // The second page is full, so the list must still ask for more.
+        waitUntil(() -> rows(system) == 20);
+        dragToEnd(system);
+        waitUntil(() -> rows(system) == 23);
+    }
 }
